When the search screen is recreated, for example on rotation, the fragment always falls back to the continent grid. It does this even if the user had typed a query and was scrolled part way down the city results. The text may still be in the search box, but the results, the scroll position in them and the header size are lost, so the user has to edit the query to get them back. The screen should come back showing the same query's results, scrolled to where the user left them, with the header sized to match.

Today onViewCreated always ends by calling filterCities with an empty string. That path clears the city list, calls showContinentList and hides both empty views. onSaveInstanceState only calls super and stores nothing of the fragment's own. So once the fragment is recreated with a saved state, it has no record of the last text it was asked to filter. It also has no record of how far the results list was scrolled, and mScrollOffset starts again at zero.

The search box itself belongs to the activity. HomeActivity forwards its text through filterCities(s.toString()), but that only happens when the text changes. Whether the box restores its text before or after the fragment's view is built depends on the activity lifecycle, so I don't want to rely on it. The fragment should remember what it last filtered, because it is the one that turns a query into visible results.

I add a currentQuery field. filterCities sets it on every call, using an empty string for a null text, so the text is known whichever branch runs. onSaveInstanceState writes it to the bundle. On the way back, onViewCreated reads it from savedInstanceState and passes it to filterCities instead of the hard-coded empty string. Without a saved state the restored query stays "", so a fresh fragment behaves exactly as now.

Restoring the query alone brings back the results but puts them at the top, so I also keep the scroll position. While rvSearch is visible, onSaveInstanceState stores searchLayoutManager.findFirstVisibleItemPosition() together with the current mScrollOffset. Otherwise it stores RecyclerView.NO_POSITION and an offset of 0, because the continent grid comes back at its top anyway. The position is an adapter position, markers included, so it refers to the same list layout that insertPlaceholders builds again for the same query.

Results arrive asynchronously through the adapter's filter and then onSearchResult, so the position cannot be applied in onViewCreated. I keep it in two pending fields, pendingSearchPosition and pendingScrollOffset. At the end of onSearchResult, after markers are inserted and updateEmptyView has run, a pending position is applied with scrollToPositionWithOffset if it is below cityAdapter.getItemCount(). The header offset is then set back into mScrollOffset and passed to header.resizeHeader. Either way the pending values are reset afterwards, so only the first result after recreation moves the list. A programmatic scroll like this reports a vertical delta of zero to the scroll listener, so it leaves the restored offset alone.

Pending values must not leak into a different search. filterCities compares the incoming text with currentQuery and drops the pending values when they differ. The short-query branch drops them too, since it shows continents and no result will follow. For this to work, onViewCreated sets currentQuery to the restored query before calling filterCities. Otherwise the comparison against the initial "" would throw the position away. If HomeActivity later sends the same restored text again, the comparison sees no change and keeps the pending values until the first result uses them.

There is one more state to cover. If the fragment is saved again before the first result has arrived, for instance after two quick rotations, the layout manager has nothing useful to report yet. So onSaveInstanceState saves the still-pending values when a position is pending and reads the list only otherwise.

I keep the existing bundle argument keys untouched and use new keys for the state entries. The new fields sit next to mScrollOffset, with a comment saying what they mean and when they reset. The doc comment on filterCities now says the text is remembered across recreation, and onViewCreated gets a short comment so nobody expects an empty filter there any more. No public name changes. newInstance and filterCities keep their signatures, so HomeActivity's calls behave as before.

As an example, say the query is "ber" and the result is [-1, D1, D2, -2, N1, N2, N3], scrolled so that index 3 is the first visible row, with mScrollOffset at 240. Under the present lines, rotation leaves the grid of continents visible and the offset at 0. Under the new lines the bundle holds "ber", 3 and 240. filterCities("ber") runs the filter, and onSearchResult rebuilds the same seven items. Since 3 is below 7, the list scrolls to index 3 and the header is resized to 240. For a query of "b", save stores "b", NO_POSITION and 0. On restore the short branch shows the continents and clears the pending values, which is what happens today.

A test should pin down a few cases. After recreation with a two-character query, the results list is visible and its first visible position matches the saved one. A result that has shrunk below the saved position leaves the list at the top without a crash. A different query typed before the first result arrives is never scrolled to the old position. A single character or empty query still restores to the continent grid with both empty views hidden.

@@ -64,6 +64,21 @@
      */
     private int mScrollOffset;
 
+    private static final String STATE_QUERY = "state:query";
+    private static final String STATE_SEARCH_POSITION = "state:search_position";
+    private static final String STATE_SCROLL_OFFSET = "state:scroll_offset";
+    /**
+     * Last text passed to filterCities, saved with the instance state so a recreated fragment
+     * filters with it again instead of falling back to the continent grid.
+     */
+    private String currentQuery = "";
+    /**
+     * First visible result and header offset read back from saved state. Applied once to the
+     * first search result after recreation, and dropped when the query changes.
+     */
+    private int pendingSearchPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     /**
      * Read from arguments in onViewCreated and handed to animateInOnLayout for the continent
      * grid's entrance.
@@ -207,7 +222,17 @@
             searchEditText.postDelayed(new SearchFocusRunnable(this),400);
         }
 
-        filterCities("");
+        // A recreated fragment filters with its saved query; a fresh one starts with the
+        // continents.
+        String restoredQuery = "";
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            pendingSearchPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        currentQuery = restoredQuery;
+        filterCities(restoredQuery);
     }
 
     /**
@@ -233,6 +258,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        int position = pendingSearchPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            offset = 0;
+            if (searchLayoutManager != null && rvSearch != null
+                    && rvSearch.getVisibility() == View.VISIBLE) {
+                position = searchLayoutManager.findFirstVisibleItemPosition();
+                offset = position == RecyclerView.NO_POSITION ? 0 : mScrollOffset;
+            }
+        }
+        outState.putInt(STATE_SEARCH_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
 
@@ -388,6 +426,17 @@
         insertPlaceholders();
         showSearchList();
         updateEmptyView();
+
+        // After recreation, the first result scrolls back to the saved row and header size.
+        if (pendingSearchPosition != RecyclerView.NO_POSITION) {
+            if (pendingSearchPosition < cityAdapter.getItemCount()) {
+                searchLayoutManager.scrollToPositionWithOffset(pendingSearchPosition, 0);
+                mScrollOffset = pendingScrollOffset;
+                header.resizeHeader(mScrollOffset);
+            }
+            pendingSearchPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
     }
 
     /**
@@ -698,12 +747,22 @@
      * An empty query or a single character clears the results, shows the continents and hides both
      * empty views. Two or more characters are logged and filtered; for example, "a" shows the
      * continents, while "ab" starts a filter. Results come back through SearchResultListener into
-     * onSearchResult.
+     * onSearchResult. The text is remembered and saved with the instance state, so a recreated
+     * fragment filters with it again.
      */
     public void filterCities(String text) {
+        String query = text == null ? "" : text;
+        if (!query.equals(currentQuery)) {
+            // A different query makes the saved scroll position meaningless.
+            pendingSearchPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+        currentQuery = query;
 
         if (TextUtil.isEmpty(text) || text.length() == 1) {
             cities.clear();
+            pendingSearchPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
             showContinentList();
             hideEmptyView();
             return;
